An AdError that is created without a detail has a null message. The state listener logs these errors by their message, so a failed view or an empty banner with no detail leaves no text saying what went wrong. Every error should always have a usable message: the detail's own text when it has one, otherwise a short fixed text identifying the kind of failure, in the style of the existing "no_content". Errors that already have a message must keep it exactly, and details, causes and open flags must not change. It is fine that the banner-empty error's string form gains the text.

AdError hands `detail?.message` and `detail?.reason` to RuntimeException, so the message depends entirely on the detail. That detail is optional: the base constructor defaults it to null, and so does AdViewError. Creating an error with nothing but its type is therefore legal, and the result is an exception whose message is null. BannerEmptyError is always in that state, and its comment says so.

This matters because of how the errors are consumed. BaseAdStateListener passes `state.message` to its logging call for most kinds, and for AdViewError and NoDataError it passes null in place of the reason as well. When the detail is missing, that call receives no description at all, although the type of the error still says what happened. BannerEmptyError also goes to a listener as a result, so whoever reads its message gets null too.

I override `message` in AdError itself: it returns the detail's message and falls back to a text for the kind. Fixing it in the base covers every caller, including those that read the exception directly, whereas a fallback in the listener would help only that one consumer. Giving each subclass a non-null default detail, as NoContentError does, looks tempting, but then `detail` would stop being null where callers may rely on that, the data class string form would change, and an explicit null would still leave the message empty. Leaving `detail` alone and deriving only the message avoids all three.

The texts come from a private `when` over the sealed kinds with no else branch. As it is used as an expression, the compiler rejects it if someone adds a kind without choosing a text, which is the mistake I most want to prevent. An extra constructor argument would also force a choice, but it would have to pass through every subclass declaration for the same result. Since the getter runs only when somebody asks for the message, the object is fully constructed by then and the overridden `detail` property has its value.

Take `AdError.AdViewError()`. Today detail is null, so `detail?.message` is null and `message` is null; with the change it is "adview_error". An `AdViewError(ErrorDetail("no_content"))`, assuming that the single argument is the message as the existing default suggests, gives "no_content" both before and after, because the fallback is reached only for null. An empty string in the detail also stays empty: I treat that as a text somebody chose and do not replace it.

NoContentError already defaults to a detail built from "no_content", but `NoContentError(null)` compiles and has a null message today. It should read the same as the default one, so I move that text into a private constant used by both the default detail and the fallback. The default detail keeps its value; the only difference is that the two cannot drift apart later.

Two effects go beyond the getter. BannerEmptyError does not override `toString`, so it uses the Throwable form, which appends the message when there is one; it goes from the bare class name to the class name followed by ": banner_empty". AdViewError and NoContentError have their own `toString` built from the detail, so their string form stays as it is. The declared type of `message` also narrows from nullable to non-null, which existing readers accept, though a caller that treats a null message as a signal would now behave differently. I think that is unlikely, but it should be checked. The comment on BannerEmptyError becomes false for the message and has to be corrected; its cause remains null.

A test should build each kind without a detail, passing null explicitly for NoContentError, and pin its exact message, including "banner_empty" for the singleton. It should also check that `detail` and `cause` are still null in those cases, that a detail with its own message wins over the fallback, and that `NoContentError()` still carries a detail with "no_content". Distinct texts across the kinds are worth asserting too, since telling failures apart is the purpose.

@@ -5,6 +5,9 @@
 
 /**
  * An result that reports an operation was failed.
+ *
+ * The [message] is taken from the [detail]. When the detail has none, it is a fixed text that
+ * names the kind of the error, so that the message alone is enough to tell the kinds apart.
  */
 sealed class AdError private constructor(
     open val detail: ErrorDetail? = null,
@@ -12,7 +15,14 @@
 ) : RuntimeException(detail?.message, detail?.reason), State {
 
     /**
-     * A singleton with no detail, so its message and cause are null.
+     * The message of the [detail], or the text for the kind of this error if there is none.
+     */
+    override val message: String
+        get() = detail?.message ?: defaultMessage()
+
+    /**
+     * A singleton with no detail, so its cause is null and its message is always the text for
+     * its kind.
      */
     object BannerEmptyError : AdError()
 
@@ -33,7 +43,7 @@
      *
      * @param detail the detail of the error.
      */
-    data class NoContentError(override val detail: ErrorDetail? = ErrorDetail("no_content")) :
+    data class NoContentError(override val detail: ErrorDetail? = ErrorDetail(NO_CONTENT_MESSAGE)) :
         AdError(detail, isOpen = false) {
         override fun toString(): String = "NO_CONTENT(detail=$detail)"
     }
@@ -95,4 +105,27 @@
     ) : AdError(detail, isOpen) {
         override fun toString(): String = "ADVIEW_ERROR(detail=$detail, isOpen=$isOpen)"
     }
+
+    /**
+     * Returns the text that names the kind of this error.
+     *
+     * There is no else branch on purpose: a new kind of error has to choose its own text.
+     */
+    private fun defaultMessage(): String = when (this) {
+        is BannerEmptyError -> "banner_empty"
+        is NoDataError -> "no_data"
+        is NoContentError -> NO_CONTENT_MESSAGE
+        is RenderingError -> "rendering_error"
+        is TimeoutError -> "time_out"
+        is WebViewError -> "webview_error"
+        is OtherError -> "other"
+        is AdViewError -> "adview_error"
+    }
+
+    private companion object {
+        /**
+         * Shared by the default detail of [NoContentError] and its text without a detail.
+         */
+        const val NO_CONTENT_MESSAGE = "no_content"
+    }
 }
